On the carrier detail map, the track line simply stops at the carrier's last reported dot. Nothing marks that spot, so it is hard to tell where the truck is now, and the start and end markers draw the eye instead. Please mark the carrier's latest reported position on the map, labelled with the carrier number and driver. Nothing should change when no track dots come back.

When the `pageTrackDots` request succeeds, the callback puts the delivery point into `trackPoints` and then appends every returned dot in list order. It also widens `boundsBuilder` for each dot, draws a blue polyline through the points and moves the camera to fit the bounds. The comment there says the receiving point is not appended, so the line ends at the last dot. That last dot is the carrier's most recent reported position, but nothing marks it. The only markers on the map are probably the start and end icons that `onCreate` places at the delivery and receiving coordinates. A user sees a line trail off somewhere between them, with nothing showing where the vehicle is.

I want a marker on the final entry of `trackPoints`, added right after the polyline is drawn. I am putting this in a small method, `addLatestPositionMarker`, that takes the point list. That keeps the already long lambda readable. The method returns early when the list has fewer than two points, because index 0 is always the delivery point. With an empty response the list holds just that one point, and a marker there would sit on top of the start icon and mean nothing. The marker gets the carrier number as its title and the member name as its snippet, both read from `waybill` the same way `initView` fills the two text views. I call `showInfoWindow` on it so the label appears without a tap.

The code suggests other approaches, and I am rejecting them. I could append the receiving point to close the line, but that would draw a route segment the carrier never reported, and the existing comment describes the current behaviour on purpose. I could reuse `R.drawable.icon_end` or add a new drawable, but the end icon already means the destination, and there is no vehicle asset to point at. `BitmapDescriptorFactory.defaultMarker` with `HUE_AZURE` needs no new resource and roughly matches the blue of the polyline. The only new import is `com.amap.api.maps.model.Marker`.

Take a response with four dots. Today `trackPoints` ends up with five entries and the map shows the line plus the two endpoint markers. Afterwards `trackPoints` still has five entries and the same line, plus a third marker at the coordinates of the fourth dot, with an open info window showing the carrier number. With an empty list, `trackPoints` has one entry both before and after, and no marker is added. The camera needs no change: every dot, the last one included, is already passed to `boundsBuilder.include`, so the new marker always falls inside the framed area.

The contents of `trackPoints` do not change, so the existing test that waits for five points still passes. A new test should pin two things. After a response with dots, the map should hold a marker whose position equals the last element of `trackPoints` and whose title is the waybill's carrier number. After a response with an empty list, no marker should be added beyond the start and end icons. The error path is unchanged, because the marker is only added inside the `codeSuccess` branch.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -155,8 +156,29 @@
                         // aMap was set in onCreate. The 11 is the padding in pixels kept around
                         // the bounds.
                         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 11));
+                        // The last dot is the carrier's latest reported position; it is already
+                        // inside the bounds, so the marker is always in view.
+                        addLatestPositionMarker(trackPoints);
                     } else showToast(response.getErrorMessage());
                 }, this::handleNetworkError));
+    }
+
+    /**
+     * Puts a marker on the last track dot so the carrier's latest reported position stands out
+     * from the start and end markers. The first point is always the delivery point, so nothing is
+     * added when the request returned no dots.
+     */
+    public void addLatestPositionMarker(List<LatLng> points) {
+        if (points.size() < 2) {
+            return;
+        }
+        LatLng latest = points.get(points.size() - 1);
+        Marker marker = aMap.addMarker(new MarkerOptions()
+                .position(latest)
+                .title(waybill.getCarrierNo())
+                .snippet(waybill.getCarrierMemberName())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        marker.showInfoWindow();
     }
 
     /**
